Every inventory click on the server, including clicks inside chests, furnaces and other containers, goes through the armor-column click handler. Each one looks the clicking player up by name twice and reads two config values before the handler even checks whether the click is in the player's own inventory. Most clicks need none of that. Right-click interact events, which also fire constantly, test the held item against eight armor materials one after another. Both handlers should give up on irrelevant events as cheaply as possible. Which clicks are cancelled and which ones hand off to ChangeArmor must stay exactly the same.

The click handler runs for every InventoryClickEvent, and those events are frequent. Dragging items around, sorting a chest or working a furnace all produce a stream of them. Right now the handler starts by calling getChestColumnsAvailable and getLeggingsColumnsAvailable. Each of these gets its Player through getServer().getPlayer(player.getName()), so a single click costs two name lookups, two armor-slot reads and two config getInt lookups. After that, the handler often returns at once. It returns when the raw slot is below the top inventory's size, which means the click landed in the open container. It also returns when the slot is below 9 (the hotbar) or above 36. On those paths the counts it worked out are never used.

The name lookup costs more than it seems. On many server versions, getPlayer with a string probably does a prefix match over the online player list rather than a single map hit, so the cost grows with the number of players. Paying that twice for a click that ends up doing nothing is the main waste I want to remove.

The counts are only needed in three situations. The first is an armor-slot click, because ChangeArmor receives the counts taken before the click. The second is a shift-click, for the same reason. The third is a plain click on slots 9 to 36 of the player's own inventory, where the counts decide whether the column is locked. That gives me a cheap guard. If the click is neither on an armor slot nor a shift-click, and it is either in the top inventory or outside slots 9 to 36, the handler can return before any lookup. Every input to that guard is a field already on the event: slot type, click type, raw slot, slot and the top inventory size. None of them needs the player or the config.

I have to make sure this early return never skips something the old code did. For a non-armor, non-shift click, the old code reached the same two slot checks in the same order and returned on them. It did nothing else before those returns except compute the counts, which have no side effects. The cap on the counts also came before those returns, but it only changes local variables. So the new early return produces the same outcome and skips only the unused work. Armor-slot clicks and shift-clicks never take the early return. They still compute the counts, schedule ChangeArmor and, for shift-clicks, go on to the existing slot checks and the leftover-blocker cleanup, just as they do now.

When the counts are needed, I look the player up once and pass that one reference to both count methods. That halves the name lookups on the remaining paths and returns the same Player object as before, since the call is identical. I keep using getServer().getPlayer rather than casting the HumanEntity. Casting would change what happens for a HumanEntity that is not an online player, and that is not a change this work should make. ChangeArmor also resolves the player by name when it runs, so the two stay consistent.

I also keep the armor-slot and shift-click tests in two local booleans. The guard and the existing branches then test the same values and do not repeat the event calls. The branch structure is unchanged: an armor-slot click schedules ChangeArmor and returns, and a shift-click schedules it and falls through. The comment above that branch is still accurate.

Here are some concrete cases. Take a player with a chest open whose top inventory has size 27, left-clicking raw slot 5. Today the handler does two name lookups and two config reads, skips the armor and shift branches, caps the counts and then returns because 5 is below 27. After the change it returns after a few integer and enum comparisons, with no lookups at all. Now take a player wearing armor worth chest 2 and leggings 3 who left-clicks slot 11 in their own inventory. Column 11 % 9 = 2 is at least 2 and at most 8 − 3 = 5, so today the click is cancelled. Under the new guard, slot 11 is in range, so the handler does not return early. It computes the same 2 and 3 and cancels in the same way. A shift-click on hotbar slot 3 still schedules ChangeArmor with the pre-click counts and then returns at the slot < 9 check, as before.

I considered a few edge cases. A click outside the window reports a negative raw slot, which is below any top size. That kind of click is neither an armor slot nor a shift-click, so it returns early, which matches the old outcome. Number-key swaps onto a locked slot between 9 and 36 pass the guard and are cancelled as before. A slot of exactly 36 passes the guard, as it passed the old `> 36` check. I have left the upper bound as it is.

The right-click handler has a smaller version of the same problem. PlayerInteractEvent fires on every right-click. When the action is a right-click and an item is held, the handler calls event.getItem().getType() up to eight times in a chain of equals comparisons. A static EnumSet that holds exactly those eight materials turns this into one type read and one bit test. The set contains the same eight constants, so chainmail and every other material still do not trigger ChangeArmor. The existing comment's phrase "the eight listed materials" still describes it, because the set is the list. I write the set's javadoc in the file's own style and add the java.util.EnumSet import next to the existing List import.

I thought about going further on the click path. One option is to filter shift-clicks down to chestplates and leggings before scheduling ChangeArmor. That would change when ChangeArmor runs. It might also hide a column update that ChangeArmor probably makes for any change in armor, so I am keeping every scheduling decision exactly as it is. I also left the repeating effect task alone. Its parsing on every run deserves separate work, and changing the order in which it adds and removes effects would affect which effects players keep.

A test should check three things. A plain click in the top inventory, and a plain hotbar click, must never touch the config or look up the player. A plain click on a locked slot between 9 and 36 must still be cancelled. Armor-slot clicks and shift-clicks must still schedule ChangeArmor with the counts taken before the click, and shift-clicks must still reach the blocker cleanup. For the right-click path, a test should confirm that each of the eight materials schedules ChangeArmor and that a chainmail chestplate or an iron helmet does not.

@@ -9,6 +9,7 @@
  */
 package me.velvatix;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -40,6 +41,16 @@
      */
     ItemStack blocker;
 
+    /**
+     * The chestplates and leggings that a right-click can equip and so hand off to ChangeArmor.
+     * Interact events fire on every click, so membership is one set lookup rather than a chain of
+     * material comparisons.
+     */
+    private static final EnumSet<Material> RIGHT_CLICK_ARMOR = EnumSet.of(
+            Material.DIAMOND_CHESTPLATE, Material.LEATHER_CHESTPLATE, Material.GOLD_CHESTPLATE,
+            Material.IRON_CHESTPLATE, Material.DIAMOND_LEGGINGS, Material.LEATHER_LEGGINGS,
+            Material.GOLD_LEGGINGS, Material.IRON_LEGGINGS);
+
     @Override
     public void onEnable(){
 
@@ -140,14 +151,7 @@
         if((event.getAction().equals(Action.RIGHT_CLICK_AIR)
                 || event.getAction().equals(Action.RIGHT_CLICK_BLOCK))
                 && event.getItem() != null){
-            if (event.getItem().getType().equals(Material.DIAMOND_CHESTPLATE)
-                    || event.getItem().getType().equals(Material.LEATHER_CHESTPLATE)
-                    || event.getItem().getType().equals(Material.GOLD_CHESTPLATE)
-                    || event.getItem().getType().equals(Material.IRON_CHESTPLATE)
-                    || event.getItem().getType().equals(Material.DIAMOND_LEGGINGS)
-                    || event.getItem().getType().equals(Material.LEATHER_LEGGINGS)
-                    || event.getItem().getType().equals(Material.GOLD_LEGGINGS)
-                    || event.getItem().getType().equals(Material.IRON_LEGGINGS)) {
+            if (RIGHT_CLICK_ARMOR.contains(event.getItem().getType())) {
                 getServer().getScheduler().runTask(this, new ChangeArmor(player,
                         getChestColumnsAvailable(player), getLeggingsColumnsAvailable(player), this));
             }
@@ -454,16 +458,30 @@
     public void ClickInventory(final InventoryClickEvent event){
         final HumanEntity player = event.getWhoClicked();
 
-        int chestcolumnsAvailable = getChestColumnsAvailable(getServer().getPlayer(player.getName()));
-        int leggingscolumnsAvailable = getLeggingsColumnsAvailable(getServer().getPlayer(player.getName()));
+        boolean armorSlot = event.getSlotType().equals(InventoryType.SlotType.ARMOR);
+        boolean shiftClick = event.getClick() == ClickType.SHIFT_LEFT || event.getClick() == ClickType.SHIFT_RIGHT;
+
+        // Every click in every open inventory passes through here. A plain click that is not on an
+        // armor slot only matters when it lands on slots 9 to 36 of the player's own inventory, so
+        // clicks in the open container or the hotbar return before the player and the config are
+        // looked up at all. The slot checks below still apply to shift-clicks.
+        if(!armorSlot && !shiftClick && (event.getRawSlot() < event.getView().getTopInventory().getSize()
+                || event.getSlot() < 9 || event.getSlot() > 36)){
+            return;
+        }
+
+        // The clicking player is looked up by name once and shared by both counts.
+        Player clicker = getServer().getPlayer(player.getName());
+        int chestcolumnsAvailable = getChestColumnsAvailable(clicker);
+        int leggingscolumnsAvailable = getLeggingsColumnsAvailable(clicker);
 
         // Clicks on an armor slot, and shift-clicks that can move armor into its slot, hand the
         // pre-click counts to ChangeArmor for the next tick. Armor-slot clicks stop here, while
         // shift-clicks go on to the slot checks below.
-        if(event.getSlotType().equals(InventoryType.SlotType.ARMOR)){
+        if(armorSlot){
             getServer().getScheduler().runTask(this,new ChangeArmor(player,chestcolumnsAvailable, leggingscolumnsAvailable, this));
             return;
-        }else if(event.getClick() == ClickType.SHIFT_LEFT || event.getClick() == ClickType.SHIFT_RIGHT){
+        }else if(shiftClick){
             getServer().getScheduler().runTask(this,new ChangeArmor(player, chestcolumnsAvailable, leggingscolumnsAvailable, this));
         }
         // Same cap as the locking loops: a total above nine means no column is locked.
